In the schedule's list view, only the row for the current date is picked out, with the dot, the label 今天 and the highlight. The rows right next to it, yesterday and tomorrow, look exactly like any other day: month.day followed by a weekday name. People scanning the daily list have to work out for themselves which row is tomorrow.

Those two rows should carry the relative words 昨天 and 明天 in place of the weekday, after the month.day. This must also work across month and year boundaries. Today's row should look exactly as it does now, and all other rows stay unchanged.

Today the binding reads the device date from a Calendar into nowYear, nowMonth (made one-based) and nowDay. It parses the row's year, month and day strings with SafeParseUtil.parseInt and marks the row as today only when all three equal those values. Every other row gets the raw month and day strings joined with a dot, then a space, then the weekday text from WeekHelper.translateDayOfWeekToStr. A field-by-field comparison can only answer "same day or not". It cannot say that a row is one day before or after today.

The naive extension is to keep the field comparison and add a second check with nowDay + 1 or nowDay - 1. That breaks at month and year ends. If today is 2024-12-31, tomorrow's row is 2025-1-1, and only the year field is off by one. So I switch to a real day offset. I build a Calendar for the row date and one for today. I pin both to 12:00 local time, subtract the millis and divide by one day. Using noon and then Math.round means a daylight-saving day of 23 or 25 hours still comes out as exactly one day. I put this in a small private static helper that takes the three already-parsed ints and returns the offset.

The helper also has to reject dates that do not exist. SafeParseUtil.parseInt probably yields 0 for unparsable text, so a year of 0 or less, or a month or day out of range, returns a sentinel: Integer.MIN_VALUE as a NO_OFFSET constant. There is a subtler case. Calendar is lenient, so month 4 and day 31 roll over to May 1. Under the old comparison "4.31" could never match today. If I let the rollover through, it could be labelled 今天 on May 1. So after setting the fields I read back MONTH and DAY_OF_MONTH. If either differs from what I set, I return NO_OFFSET too. An invalid row therefore never gets a relative label, and it falls into the ordinary branch exactly as it would today.

The branch logic becomes a check on the offset. At 0 the dot, the 今天 text and the color_e9effe background are set exactly as now. Otherwise the dot is hidden and the date text keeps its month.day prefix from the raw strings. The suffix is 昨天 for -1, 明天 for 1, and the WeekHelper weekday text for anything else. Yesterday and tomorrow keep their normal stripe background. The request only asks for the wording, and a second highlight color would compete with today's. I also pull the three labels into private constants so the strings sit together. The value of "今天" does not change.

I weighed replacing the whole date text with just 明天 or 昨天, but that drops the month.day, which people probably use to orient themselves. Keeping the prefix and swapping only the weekday part keeps the row width and format familiar. WeekHelper is still called for every other row. For rows with an offset of -1 or 1 it is no longer called, which is harmless because its only use here is that text.

Some examples, taking today as 2024-03-05. A row with year "2024", month "3", day "6" currently shows "3.6 " plus the weekday text. With the change it shows "3.6 明天". A row of "2024", "3", "4" becomes "3.4 昨天". A row of "2024", "3", "5" still shows the dot, 今天 and the highlight. With today at 2024-12-31, a row of "2025", "1", "1" used to show "1.1 " plus a weekday and now shows "1.1 明天". A row of "2024", "4", "31" gets NO_OFFSET and shows "4.31 " plus whatever WeekHelper gives, as before.

The old Calendar block in bindViewHolder, including the comment about Calendar.MONTH being zero-based, moves into the helper. The +1 adjustment turns into a -1 when setting the row's month, so I rewrite that comment to describe the new direction. The comment above the today check talks about three parts matching. It becomes false, so I reword it around the offset. The file's header comment says non-today rows always show a weekday name, so it needs the yesterday/tomorrow exception added. The Calendar import stays in use and no new import is needed.

Callers are unaffected. ScheduleActivity only registers a new ListItemWrap as view type 3. The layout id, the class name and bindViewHolder's signature stay the same. The Robust PatchProxy guard at the top of bindViewHolder stays untouched. The new helper is a private static pure function, so it does not need its own patch hook.

A test should pin down several things. Offsets across a month end (Jan 31 to Feb 1) and a year end. A daylight-saving transition day still giving exactly 1. Zero or garbage fields and a nonexistent date like 4.31 or 2.30 returning NO_OFFSET. The three display strings for offsets -1, 0, 1 and 2. Since the helper reads the device clock, the test probably has to compare against offsets computed from a Calendar taken in the same run rather than against fixed dates.

@@ -2,7 +2,8 @@
  * Binds one daily row in the schedule list. It shows the process content, or "/" when that is
  * empty, and stripes the background by na_position. When the row's date equals the device's
  * current date, it shows a dot, the label 今天 and a highlight color. Otherwise it shows month.day
- * plus a weekday name from WeekHelper.
+ * plus a relative label (昨天 for the day before today, 明天 for the day after) or, for any other
+ * day, a weekday name from WeekHelper.
  */
 package com.cydetec.jinggong.sdk.activity.main.schedule.viewstyle;
 
@@ -27,9 +28,42 @@
 public class ListItemWrap extends RecyBaseViewObtion<ViewStyleListItemBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_TOMORROW = "明天";
+
+    // Returned when the row's date cannot be turned into a real calendar day.
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     public int layout() {
         return R.layout.schedule_viewstyle_list_item_wrap;
+    }
+
+    /**
+     * 计算该行日期与今天相差的天数（昨天为 -1，明天为 1），日期无效时返回 NO_OFFSET
+     */
+    private static int dayOffsetFromToday(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_OFFSET;
+        }
+        // The row's month is 1-12 while Calendar.MONTH is zero-based, so 1 is subtracted. For
+        // example, month 3 is set as 2 (March).
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, day, 12, 0, 0);
+        // Calendar is lenient: 4.31 would roll over to 5.1, so such a date counts as invalid.
+        if (target.get(Calendar.MONTH) != month - 1 || target.get(Calendar.DAY_OF_MONTH) != day) {
+            return NO_OFFSET;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar todayNoon = Calendar.getInstance();
+        todayNoon.clear();
+        todayNoon.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        // Both sides sit at noon, so rounding absorbs 23 or 25 hour days around DST changes.
+        long diff = target.getTimeInMillis() - todayNoon.getTimeInMillis();
+        return (int) Math.round(diff / (double) ONE_DAY_MILLIS);
     }
 
 
@@ -43,12 +77,10 @@
         if (item == null)
             return;
 
-        Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added to compare it with the row's 1-12 month. For
-        // example, March reads as 2 and becomes 3.
-        int nowMonth = calendar.get(Calendar.MONTH) + 1;
-        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int offset = dayOffsetFromToday(
+                SafeParseUtil.parseInt(item.dailyInfoListBean.date.year),
+                SafeParseUtil.parseInt(item.dailyInfoListBean.date.month),
+                SafeParseUtil.parseInt(item.dailyInfoListBean.date.day));
 
         View today_round = view.getView(R.id.view_listing_item_left);
         TextView mDate = (TextView) view.getView(R.id.tv_listingview_item_date);
@@ -68,21 +100,27 @@
             bg.setBackgroundColor(bg.getContext().getResources().getColor(R.color.white));
         }
 
-        // The row counts as today only when all three parsed parts match the current year, month
-        // and day. Any part that parses to another value sends the row to the else branch.
-        if (SafeParseUtil.parseInt(item.dailyInfoListBean.date.year) == nowYear
-                && SafeParseUtil.parseInt(item.dailyInfoListBean.date.month) == nowMonth
-                && SafeParseUtil.parseInt(item.dailyInfoListBean.date.day) == nowDay) {
+        // The row counts as today only when its date is a real day with offset 0 from the current
+        // date. An invalid date gives NO_OFFSET and is shown like any other day.
+        if (offset == 0) {
             today_round.setVisibility(View.VISIBLE);
-            mDate.setText("今天");
+            mDate.setText(LABEL_TODAY);
             bg.setBackgroundColor(bg.getContext().getResources().getColor(R.color.color_e9effe));
         } else {
             today_round.setVisibility(View.GONE);
+            String suffix;
+            if (offset == -1) {
+                suffix = LABEL_YESTERDAY;
+            } else if (offset == 1) {
+                suffix = LABEL_TOMORROW;
+            } else {
+                suffix = WeekHelper.translateDayOfWeekToStr(WeekHelper.getDayOfWeek(item.dailyInfoListBean.date));
+            }
             // The text is built from the raw strings, so month "3" and day "5" give "3.5 "
-            // followed by the weekday text.
+            // followed by 昨天, 明天 or the weekday text.
             mDate.setText(item.dailyInfoListBean.date.month + "."
                     + item.dailyInfoListBean.date.day + " "
-                    + WeekHelper.translateDayOfWeekToStr(WeekHelper.getDayOfWeek(item.dailyInfoListBean.date)));
+                    + suffix);
         }
 
     }
